Opening a worklog of more than 99 days puts a wrong, smaller number of days in the form, so saving even an unrelated change can silently shorten the logged time. The form should show the full duration. Shorter worklogs should keep today's range of days.

createContentView gives dayNp a maxValue of 99, and showTimeSpent then assigns the parsed days straight to `binding.dayNp.value`. A NumberPicker cannot hold a value above its maxValue. It does not throw either: it wraps or clamps the value, depending on whether its wheel wraps. The form therefore shows a plausible but wrong number. Submitting most likely reads the duration back from the pickers, so someone who opens the worklog only to fix its comment would also overwrite its time.

The range has to follow the value being shown. In showTimeSpent I set dayNp's maxValue to the larger of the usual limit and the parsed days, and I do this before assigning the value, because the opposite order would still wrap or clamp. Raising the fixed limit to something like 999 would only move the failure, and it would give everyone a much longer wheel for a rare case. Capping the days at 99 in code would lose the same time, only more predictably. The limit is now needed in two places, so it becomes the constant `MAX_DAYS`, and the comment on the ranges has to mention that the top can rise.

Take "130d", which should parse to 130 days. Today the picker's maximum is 99, so it ends up at some value from 0 to 99. With the new lines the maximum becomes 130 and the picker holds 130. For "1d 2h 30m" the larger of 99 and 1 is 99, so the range stays as it is and the pickers still show 1, 2 and 30. If a form that showed 130 days is filled again with a short duration, the maximum returns to 99, because it is computed on every call.

The form is bound both with an existing worklog and with the last time spent, and the correction should serve both if each goes through showTimeSpent. Hours and minutes keep their limits of 23 and 59, since the parser probably carries any excess into days; that is worth checking. A test should pin down 99, 100 and 130 days, plus a long duration followed by a short one.

@@ -67,9 +67,10 @@
         val binding = FragmentWorklogEditBinding.inflate(layoutInflater, null, false)
         this.binding = binding
 
-        // Days run 0 to 99, hours 0 to 23 and minutes 0 to 59, matching the d, h and m units that
-        // formatTimeSpent writes.
-        listOf(binding.dayNp to 99, binding.hourNp to 23, binding.minNp to 59).forEach { (picker, max) ->
+        // Days run 0 to MAX_DAYS, hours 0 to 23 and minutes 0 to 59, matching the d, h and m units
+        // that formatTimeSpent writes. showTimeSpent raises the limit on days when the time spent
+        // needs it.
+        listOf(binding.dayNp to MAX_DAYS, binding.hourNp to 23, binding.minNp to 59).forEach { (picker, max) ->
             picker.minValue = 0
             picker.maxValue = max
             picker.setOnValueChangedListener { _, _, _ -> durationChanges.onNext(Unit) }
@@ -125,6 +126,10 @@
         val binding = binding ?: return
         // For example, "1d 2h 30m" is 630 minutes, which sets the pickers to 1, 2 and 30.
         val (days, hours, minutes) = parseTimeSpent(timeSpent)
+        // A NumberPicker wraps or clamps a value above its maxValue, which would show, and then
+        // submit, fewer days than were logged. So the range grows to fit a longer time spent, and
+        // goes back to MAX_DAYS for a shorter one. It has to be set before the value.
+        binding.dayNp.maxValue = maxOf(MAX_DAYS, days)
         binding.dayNp.value = days
         binding.hourNp.value = hours
         binding.minNp.value = minutes
@@ -191,5 +196,10 @@
 
     private companion object {
         const val DURATION_DEBOUNCE_MILLIS = 100L
+
+        /**
+         * The most days the picker offers, unless the time spent being shown has more.
+         */
+        const val MAX_DAYS = 99
     }
 }
